Playlist sources can raise the same unsupported-track warning again and again, because every report of a format produces a new event even when nothing is new. Apps should get that warning once per source and format, so real problems are not buried in repeats.

In onFormatChanged, the only condition between an incoming format and a SourceEvent.Warning is that analytics is non-null. Nothing remembers what has already been reported. The playlist player installs one of these callbacks, with kind 1, as the track selector's formatListener, and the selector probably runs its selection more than once during playback. Each pass that reports the same unsupported format therefore sends the same text to the app again.

I want the memory to live in the callback, keyed by the resolved source with a set of formats for each. Comparing only with the last reported format would be smaller, but two unsupported tracks reported alternately would defeat it. Keying by the id in str would also work, until a different source is registered under the same id and loses its first warning. Using the source object avoids that, and a WeakHashMap means the callback does not keep released sources alive. Format compares by value, so an equal but newly built instance still counts as a repeat.

Take a source s1 that exposes analytics and reports format F, then G, then F. Today that gives three warnings; afterwards it gives two, one for F and one for G. If F then arrives for another source s2, it still warns, because s2 has its own set. The recording has to happen inside the analytics check: if F arrives while s1 cannot be resolved, nothing is sent and nothing must be remembered, so a later F still gets through. The warning code and message stay as they are.

One consequence is deliberate: if the same source object is loaded again, it does not repeat a warning it has already given. The map is unsynchronized, which is fine if the selector always reports from one thread; that is probably so but should be checked. Tests should pin down the F, G, F sequence, the same format on two sources, and a format first reported before its source resolves.

@@ -24,9 +24,16 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SwitchingCallback implements ListenerSet.Event, PlayerTrackSelector.FormatListener, MethodCallResult, sdk.pendo.io.o5.e_2 {
     public final int kind;
     public final Object target;
+    // Formats already warned about, per source. Weak keys, so released sources are not retained.
+    private final Map<InternalSource, Set<Format>> warnedFormats = new WeakHashMap<>();
 
     public SwitchingCallback(Object obj, int i) {
         this.kind = i;
@@ -64,7 +71,8 @@
     /**
      * Looks up the source by the id in str. The warning is raised only when that source exists and
      * exposes analytics; otherwise the format change is dropped. The message ends with the
-     * format's string form.
+     * format's string form. Each format is warned about only once per source; a dropped change does
+     * not count as warned.
      */
     @Override
     public final void onFormatChanged(String str, Format format) {
@@ -72,6 +80,14 @@
         InternalSource trackByLabel = sourceFactoryConfig.sourceProvider.getSourceOrNull(str);
         SourceEventListener analytics = trackByLabel != null ? trackByLabel.getAnalytics() : null;
         if (analytics != null) {
+            Set<Format> formats = this.warnedFormats.get(trackByLabel);
+            if (formats == null) {
+                formats = new HashSet<>();
+                this.warnedFormats.put(trackByLabel, formats);
+            }
+            if (!formats.add(format)) {
+                return;
+            }
             analytics.forwardWarning(new SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, "Track not supported for automatic adaptive selection: " + format));
         }
     }
